Dimension lists passed with a metric only keep Long and String values. An Integer count or a Boolean flag is logged as an unsupported type and silently left off the event. Callers have to box everything into Long or String first, and that is easy to forget. Custom metric events cannot carry a dimension list at all.

Integer, Short and Byte values should be recorded as numbers and Boolean values as booleans. Custom events should accept the same dimension list as the regular long-valued events. Long and String handling, the common metrics and the sampling behaviour must stay as they are.

The list-taking createCWEvent builds the event through the name-and-long overload, so the sampled event already carries the common metrics. It then walks the DimensionPayload list. A Long value goes through toString and Long.parseLong into addLong, and a String value goes into addString. Anything else falls into the else branch, which logs "Unsupported Object type received for dimension..." with the simple class name and drops the value. The event itself knows how to hold booleans, because the Boolean createCWEvent overload already calls addBoolean. Integral values narrower than Long are just longs in a different box. So these values are lost only because the loop checks for exactly two classes.

Take a dimension named "Retry_Count" with an Integer value of 3. Today it fails the Long check and the String check, so the log line says the value type is Integer and the event goes out without that dimension. A dimension "Is_Foreground" with Boolean.TRUE gets the same treatment, and the log says Boolean. After the change, the first becomes addLong("Retry_Count", 3L) and the second becomes addBoolean("Is_Foreground", true). A dimension "Region" with "eu" still becomes addString, and one with Long 7 still becomes addLong with 7. For a Long, ((Number) value).longValue() gives the same number that parseLong of its toString gives today, so Long dimensions do not change. With the detour gone, the comment justifying it goes too.

The second gap is createCustomCWEvent. It writes the metric name under "Saras_MetricName" and the number under "Saras_MetricVal", then adds the common metrics, but it has no way to take dimensions. A caller who wants a custom event sliced by some attribute has to repeat the type dispatch at the call site, which is exactly the code that is already incomplete.

I plan to move the loop into one private helper that takes the event, the metric name (for the log message) and the list, and returns the same event. The list overload of createCWEvent becomes a call to that helper on the result of createCWEvent(name, val). A new createCustomCWEvent(String, Long, List<DimensionPayload>) does the same on the result of the two-argument createCustomCWEvent. Both paths then add dimensions after the common metrics, just as the list overload does today, and they cannot drift apart in which types they accept.

I considered a Boolean-valued createCWEvent overload that takes a list, since it would round out the set. But a call such as createCWEvent(name, null, dimensions) resolves today only because one three-argument overload takes a List. A second one with a Boolean value would make that call ambiguous and stop it compiling, so I leave it out. The new custom overload has no such clash, because createCustomCWEvent has no other three-argument form.

Inside the helper I read getValue once into a local Object instead of calling it up to four times as the loop does now. Long, Integer, Short and Byte go into one branch through Number.longValue. I stop there on purpose. Float, Double and BigDecimal are also Numbers, but turning them into a long would quietly truncate them, so they should still be logged and dropped rather than recorded wrongly. AtomicLong and the like stay unsupported for the same cautious reason. Boolean is checked before String, although the order does not matter since the classes do not overlap.

A null value still fails every instanceof check and reaches the else branch. The log format is unchanged and still prints null for the type, so existing log searches keep working. The dimensions list itself must still not be null, because it is iterated directly. I keep that rule and state it in the helper's comment rather than adding a guard, because adding one would change behaviour that callers may rely on failing loudly. A null dimension name goes to addLong, addBoolean or addString exactly as it would today.

addCommonMetrics and createEmptyMetricEvent stay as they are. MinervaMetricsManager probably uses only those two and the constructor, so nothing there needs to change. The sampling rate still depends only on the metric name through getSamplingRate, so a custom event named "DS_Total_Connections" with dimensions is still sampled at 5, and every other name at 100. The class header comment says the dimension variants add their values to the result of the name-and-long variant. That is no longer the whole story, so I reword it to cover the custom variant and to list the accepted value types. I also replace the list overload's comment, which says only Long and String are copied.

A test should check that an Integer, a Short and a Byte dimension each reach addLong with the matching long, and that a Boolean reaches addBoolean. Long and String should behave exactly as before, and a Double and a null should each produce the error log and no added value. For the custom overload, a test should confirm that "Saras_MetricName", "Saras_MetricVal", the client name and app version, and every dimension all end up on one event. It should also confirm that the sampling rate passed to getMetricsEvent still follows the name. Passing an empty list to either overload should return the same thing as the overload without dimensions.

The change is therefore a header comment, the rewritten list overload, the new custom overload next to the existing one, and the shared helper placed after getSamplingRate.

@@ -3,7 +3,9 @@
  * looked up by metric name. The common dimensions are the package name as client name, the app
  * version name, and each predefined entry in MetricsConstants.PREDEFINEDS. The createCWEvent
  * overloads build on one another: the name-and-long variant creates the event and adds the common
- * metrics, and the dimension variants then add their values to that result. The client name and
+ * metrics, and the dimension variants then add their values to that result. createCustomCWEvent
+ * accepts dimensions the same way. Dimension values may be Long, Integer, Short, Byte, Boolean or
+ * String. The client name and
  * version are read from the Context on first use and cached on the instance.
  */
 package com.amazon.alexa.datastore.client.utils.metrics;
@@ -92,25 +94,10 @@
     }
 
     /**
-     * Only Long and String values are copied onto the event. Any other type, or null, is logged
-     * and dropped.
+     * The dimensions are added after the common metrics, as described on addDimensions.
      */
     public MetricEvent createCWEvent(final String name, final Long val, List<DimensionPayload> dimensions) {
-        MetricEvent metricEvent = createCWEvent(name, val);
-        // dimensions must not be null, since it is iterated directly.
-        for(DimensionPayload dimensionPayload : dimensions) {
-            if(dimensionPayload.getValue() instanceof Long) {
-                // Converting the Long through toString and parseLong yields the same long value.
-                metricEvent.addLong(dimensionPayload.getName(), Long.parseLong(dimensionPayload.getValue().toString()));
-            } else if(dimensionPayload.getValue() instanceof String) {
-                metricEvent.addString(dimensionPayload.getName(), dimensionPayload.getValue().toString());
-            } else {
-                Log.e(TAG, String.format("Unsupported Object type received for dimension with name : %s, value type : %s for metric name : %s",
-                    dimensionPayload.getName(),
-                    dimensionPayload.getValue() == null ? null : dimensionPayload.getValue().getClass().getSimpleName(), name));
-            }
-        }
-        return metricEvent;
+        return addDimensions(createCWEvent(name, val), name, dimensions);
     }
 
     public MetricEvent createCWEvent(String name, Boolean val) {
@@ -131,6 +118,15 @@
     }
 
     /**
+     * Same as createCustomCWEvent(String, Long), with the given dimensions added afterward, as
+     * described on addDimensions.
+     */
+    public MetricEvent createCustomCWEvent(final String name, final Long val,
+                                           final List<DimensionPayload> dimensions) {
+        return addDimensions(createCustomCWEvent(name, val), name, dimensions);
+    }
+
+    /**
      * For example, DS_Total_Connections maps to 5, and any other name falls back to 100.
      */
     private int getSamplingRate(final String metricName) {
@@ -139,6 +135,32 @@
             samplingRate = METRICS_SAMPLING_RATE_MAPPING.get(metricName);
         }
         return samplingRate;
+    }
+
+    /**
+     * Copies each dimension onto the event and returns the same instance. Long, Integer, Short and
+     * Byte values are added as longs, Boolean values as booleans and String values as strings. Any
+     * other type, or null, is logged and dropped. dimensions must not be null, since it is iterated
+     * directly.
+     */
+    private MetricEvent addDimensions(final MetricEvent metricEvent, final String name,
+                                      final List<DimensionPayload> dimensions) {
+        for(DimensionPayload dimensionPayload : dimensions) {
+            final Object value = dimensionPayload.getValue();
+            if(value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                metricEvent.addLong(dimensionPayload.getName(), ((Number) value).longValue());
+            } else if(value instanceof Boolean) {
+                metricEvent.addBoolean(dimensionPayload.getName(), (Boolean) value);
+            } else if(value instanceof String) {
+                metricEvent.addString(dimensionPayload.getName(), value.toString());
+            } else {
+                Log.e(TAG, String.format("Unsupported Object type received for dimension with name : %s, value type : %s for metric name : %s",
+                    dimensionPayload.getName(),
+                    value == null ? null : value.getClass().getSimpleName(), name));
+            }
+        }
+        return metricEvent;
     }
 
     /**
